Make the tip's full-screen image viewer reliable

Tapping a picture in a tip opens a full-screen viewer, but the viewer has several problems. A slow download for a picture that was already closed can later fill the viewer opened for a different picture. Downloads keep running after the viewer or the page is closed. A stalled server can leave the viewer empty indefinitely. Very large photos are decoded at full size and can run the app out of memory. Each download should belong to its own viewer and stop when that viewer closes. Large images should be scaled to the screen. Failures should still show the existing error picture.

Today `showPopupWindow` inflates the popup layout, stores the new `PopupWindow` and its `ImageControl` in the shared fields `popupWindow` and `popupImage`, shows it below the title bar, and starts `new DownImgAsyncTask().execute(url)`. The task keeps nothing of its own. When it finishes, `onPostExecute` reads `popupWindow.getContentView()` and calls `popupImage.imageInit(...)`, so whatever popup is current at that moment receives the bitmap. The existing comment even says so: the task fills whichever popup is current when it finishes.

That is the root of the main problem. Suppose the user taps image A, closes its popup with a touch above the content (negative y in `onTouchListener`), and taps image B before A's download completes. Both fields now point at B's popup. If task A finishes after task B, B's viewer shows A's picture. If A finishes first, B briefly shows A before being overwritten. Nothing ever stops task A, because dismissing the popup does not touch the task.

A related case is the activity going away while a popup is open or a download is running. The popup is never dismissed, so the window leaks when the activity finishes. The pending task still runs `onPostExecute` against a popup of a dead activity.

The download itself has two further weaknesses. `HttpURLConnection` is opened with no connect or read timeout, so a server that accepts the connection and then stalls keeps the background thread busy. The viewer then stays blank with no error image. `BitmapFactory.decodeStream` decodes at the image's native size. A 3000×4000 photo in ARGB_8888 needs 3000·4000·4 = 48,000,000 bytes, which is enough to fail on many devices. There is also the cast `(HttpURLConnection) imageUrl.openConnection()`. If the hit test returns an address whose scheme does not produce an HTTP connection, the cast throws `ClassCastException` in the background thread. Neither catch clause handles it.

I want each download bound to the popup it was started for. The task will take the `PopupWindow` and the `ImageControl` in its constructor and use only those in `onPostExecute`. A result can then never land in a later popup. I still assign the shared fields, because `onTouchListener` routes gestures through `popupImage` and dismisses through `popupWindow`. Those must keep pointing at the visible popup.

Cancellation hangs off the popup's dismiss listener rather than off each individual exit path. A popup can close through the negative-y touch in the interceptor, through the back key handled by the popup (it has a background drawable and is focusable), through a new image replacing it, or through `onDestroy`. A single `OnDismissListener` that calls `task.cancel(true)` covers all of them at once. The alternative the code suggests is to cancel next to `popupWindow.dismiss()` in `onTouchListener`. That would miss the back key and any future way of closing. A field `downImgTask` holds the running task, so `onDestroy` can cancel it even in the unlikely case that no popup is showing. The listener clears that field only when it still refers to its own task.

In `onPostExecute` I also check `window.isShowing()`. A task that completes in the short window between dismissal and cancellation taking effect then drops its result. It recycles the bitmap, since nothing else holds it. Normally a cancelled task never reaches `onPostExecute` at all. I keep reading the sizes from `window.getContentView().getMeasuredWidth()` and `getMeasuredHeight()` at that moment, exactly as before, only from the task's own popup. After the popup is shown, the window's layout pass may re-measure the content view. Capturing the sizes earlier could therefore hand `imageInit` different numbers than today, and I do not want to change what `ImageControl` receives.

`showPopupWindow` will first dismiss a popup that is still showing, so at most one viewer exists at a time. In practice the full-screen focusable popup swallows touches, so this is mostly defensive, and the dismissal also cancels the old download through its listener. I set the dismiss listener before `showAsDropDown`. The interceptor stays where it is, set after showing.

For the download I read the whole body into a `ByteArrayOutputStream`. That lets me decode twice from the same bytes: once with `inJustDecodeBounds` to learn the size, once with an `inSampleSize`. A network stream cannot be rewound for the second pass, which is why `decodeStream` on the connection cannot simply be kept. The read loop checks `isCancelled()` between buffers, so a closed viewer stops consuming data early. I set connect and read timeouts through two constants, 10 and 20 seconds. On a timeout, an `IOException` leads to a null result and the existing fallback to `errorImage`. A response code other than `HTTP_OK` also returns null instead of reading an error body. A connection that is not an `HttpURLConnection` returns null instead of throwing. Stream closing and `disconnect()` move into a `finally`, so they also happen on the error paths, which the current code skips.

The sample size is the largest power of two at which both halved dimensions still reach the screen size from `getResources().getDisplayMetrics()`. The popup fills the screen under the title bar, so the screen is a sensible target. I do not use the UNSPECIFIED measurement for this, because it says little about the final on-screen size. For the 3000×4000 photo on a 720×1280 screen, the loop tests 1500≥720 and 2000≥1280, which is true, so the size becomes 2. Then it tests 750≥720 and 1000≥1280, which is false, so it stops at 2. The decoded bitmap is 1500×2000, or 12,000,000 bytes instead of 48,000,000. A 600×800 image fails the first test (300≥720), keeps a sample size of 1 and decodes exactly as today. The second decode is wrapped in a catch for `OutOfMemoryError`, which turns a still-too-large image into the error picture instead of a crash.

`onDestroy` dismisses a showing popup, which also cancels its task, then cancels any remaining task and calls `super.onDestroy()`. `BaseActivity` probably has no special requirements around `onDestroy`, but calling super last is still to be checked against it. The result contract of the activity does not change. `onClick` and `onKeyDown` still return RESULT_OK with `tipViews` only when `addViewResult` is 1. Callers that start this activity with a `tipId` extra get the same results as before. `DownImgAsyncTask` gets a new constructor, but it is an inner class used only here.

Two comments need updating: the one in `showPopupWindow` that describes filling whichever popup is current, and the file header, which should mention scaling and cancellation. The `errorImage` comment remains true, since a null result still falls back to it.

A test should pin down the stale-result case: start two popups in sequence with the first download delayed, and check that the second `ImageControl` only ever receives its own bitmap. It should check that dismissing a popup cancels its task. It should cover the sample-size computation with the 3000×4000 and 600×800 cases against a 720×1280 screen, giving 2 and 1. It should confirm that a download timing out or returning a non-200 status leads to `imageInit` with `errorImage`. Finally, it should check that finishing the activity with a popup open leaves no window attached.

@@ -2,7 +2,8 @@
  * Loads one tip by the "tipId" extra, then shows its title, a read count one higher than the
  * server value and its HTML body in a WebView. A touch on the WebView that ends without moving
  * counts as a tap. When the hit test finds an image, a full-screen popup opens with an
- * ImageControl, which a background task fills with the downloaded bitmap. Link taps open
+ * ImageControl, which a background task fills with the downloaded bitmap, scaled down to about
+ * screen size; closing that popup or the activity cancels its download. Link taps open
  * WebViewActivity instead of navigating in place. On leaving by the top-bar button or the back
  * key, the activity returns RESULT_OK with the new count only if the load callback set
  * addViewResult and tipViews.
@@ -45,11 +46,13 @@
 import com.zenvonor.rrims.member.utils.Urls;
 import com.zenvonor.rrims.member.widgets.ImageControl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 查看小知识的详情页
@@ -75,6 +78,16 @@
 
 	private PopupWindow popupWindow = null;// 点击大图时，显示的pop
 	private ImageControl popupImage;// pop中的组件
+	/**
+	 * The download for the popup opened last; cancelled when that popup closes, when another
+	 * image is opened, or when the activity is destroyed.
+	 */
+	private DownImgAsyncTask downImgTask = null;// 当前的图片下载任务
+	/**
+	 * Limits for one image download, so a stalled server cannot keep the popup empty forever.
+	 */
+	private static final int IMAGE_CONNECT_TIMEOUT = 10000;// 连接超时（毫秒）
+	private static final int IMAGE_READ_TIMEOUT = 20000;// 读取超时（毫秒）
 	/**
 	 * Set by any ACTION_MOVE and cleared on every ACTION_UP, so a scroll or drag is not taken as
 	 * an image tap.
@@ -266,6 +279,20 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closing the popup also cancels its download, so no result arrives after the activity
+		// is gone and the popup window does not leak.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		if (downImgTask != null) {
+			downImgTask.cancel(true);
+			downImgTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 显示popupwindow,展示图片
 	 * 
@@ -273,30 +300,52 @@
 	 *            图片地址
 	 */
 	private void showPopupWindow(String url) {
+		// Only one image popup exists at a time; closing the previous one also cancels its
+		// download through its dismiss listener.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+
 		View popupView = getLayoutInflater()
 				.inflate(R.layout.popup_image, null);
 		// Measuring now gives the sizes that DownImgAsyncTask later reads from the content view
 		// for imageInit.
 		popupView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 
-		// popupWindow and popupImage are replaced on each image tap, and the task fills whichever
-		// popup is current when it finishes.
-		popupImage = (ImageControl) popupView.findViewById(R.id.popupImage);
-
-		popupWindow = new PopupWindow(popupView,
+		// popupWindow and popupImage always point at the popup opened last, for the touch
+		// interceptor; the task keeps its own popup and ImageControl, so a result can only fill
+		// the popup it was started for, never one opened later.
+		final ImageControl image = (ImageControl) popupView
+				.findViewById(R.id.popupImage);
+		final PopupWindow window = new PopupWindow(popupView,
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
-
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable()); // 设置背景透明
+		popupImage = image;
+		popupWindow = window;
+
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		window.setBackgroundDrawable(new BitmapDrawable()); // 设置背景透明
+
+		final DownImgAsyncTask task = new DownImgAsyncTask(window, image);
+		// However the popup closes (touch above it, back key, a new image, onDestroy), its
+		// download stops.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				task.cancel(true);
+				if (downImgTask == task) {
+					downImgTask = null;
+				}
+			}
+		});
 
 		View anchorView = findViewById(R.id.tvTitle_topBar);
-		popupWindow.showAsDropDown(anchorView); // 显示位置
+		window.showAsDropDown(anchorView); // 显示位置
 
 		// The interceptor is set after showing and sends all gestures to the ImageControl.
-		popupWindow.setTouchInterceptor(onTouchListener);
-
-		new DownImgAsyncTask().execute(url);
+		window.setTouchInterceptor(onTouchListener);
+
+		downImgTask = task;
+		task.execute(url);
 	}
 
 	/**
@@ -372,6 +421,14 @@
 	 * 
 	 */
 	class DownImgAsyncTask extends AsyncTask<String, Void, Bitmap> {
+		private final PopupWindow window;// 该任务对应的pop
+		private final ImageControl image;// 该pop中的组件
+
+		DownImgAsyncTask(PopupWindow window, ImageControl image) {
+			this.window = window;
+			this.image = image;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -379,36 +436,121 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			Bitmap bitmap = null;
+			// params[0] is the image address from the hit test; a malformed or non-HTTP address,
+			// an I/O error, a timeout or undecodable data leaves the result null.
+			byte[] data = downloadImage(params[0]);
+			if (data == null || isCancelled()) {
+				return null;
+			}
+			return decodeSampledBitmap(data);
+		}
+
+		/**
+		 * Reads the whole image into memory, so its size can be checked before decoding.
+		 */
+		private byte[] downloadImage(String address) {
+			HttpURLConnection conn = null;
+			InputStream inputStream = null;
 			try {
-				// params[0] is the image address from the hit test; a malformed address or an I/O
-				// error leaves bitmap null.
-				URL imageUrl = new URL(params[0]);
-				HttpURLConnection conn = (HttpURLConnection) imageUrl
-						.openConnection();
-				InputStream inputStream = conn.getInputStream();
-				bitmap = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
-				conn.disconnect();
+				URLConnection connection = new URL(address).openConnection();
+				if (!(connection instanceof HttpURLConnection)) {
+					return null;
+				}
+				conn = (HttpURLConnection) connection;
+				conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+				conn.setReadTimeout(IMAGE_READ_TIMEOUT);
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				inputStream = conn.getInputStream();
+				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = inputStream.read(buffer)) != -1) {
+					// The popup was closed meanwhile; the rest is not needed.
+					if (isCancelled()) {
+						return null;
+					}
+					outputStream.write(buffer, 0, count);
+				}
+				return outputStream.toByteArray();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			return bitmap;
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Decodes at a power-of-two reduction that still covers the screen, so a large photo
+		 * does not exhaust memory.
+		 */
+		private Bitmap decodeSampledBitmap(byte[] data) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight);
+			options.inJustDecodeBounds = false;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * The largest power of two at which both halved sides still reach the screen size, since
+		 * the popup fills the screen; small images keep 1.
+		 */
+		private int computeSampleSize(int imageWidth, int imageHeight) {
+			int targetWidth = getResources().getDisplayMetrics().widthPixels;
+			int targetHeight = getResources().getDisplayMetrics().heightPixels;
+			int sampleSize = 1;
+			while (imageWidth / (sampleSize * 2) >= targetWidth
+					&& imageHeight / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// These are the sizes measured in showPopupWindow.
-			int width = popupWindow.getContentView().getMeasuredWidth();
-			int height = popupWindow.getContentView().getMeasuredHeight();
+			if (downImgTask == this) {
+				downImgTask = null;
+			}
+			// A popup closed meanwhile gets nothing; the bitmap is released instead.
+			if (!window.isShowing()) {
+				if (result != null) {
+					result.recycle();
+				}
+				return;
+			}
+			// These are the sizes of this task's own popup content view.
+			int width = window.getContentView().getMeasuredWidth();
+			int height = window.getContentView().getMeasuredHeight();
 			if (result != null) {
-				popupImage.imageInit(result, width, height, 0, customMethod);
+				image.imageInit(result, width, height, 0, customMethod);
 			} else {
 				// A null download result falls back to errorImage.
-				popupImage.imageInit(errorImage, width, height, 0, customMethod);
+				image.imageInit(errorImage, width, height, 0, customMethod);
 			}
 		}
 	}
